When a cast check fails or a timed block runs out of time, the error says what type was expected or how long the wait was, but not which value was being checked or which operation was being awaited. In code that makes several such checks or waits, the messages look alike and are hard to trace. Callers should be able to supply a short description that appears at the front of the message, for both forms of `checkType` and for `withTimeoutOrRetryable`. Describing a cast should cost nothing when the cast succeeds. Calls without a description must keep compiling and keep their current messages.

The header comment says that these helpers turn coroutine timeouts into exceptions that carry context, and that casts fail with a descriptive error. In practice the context is thin. Both `checkType` functions build their message from `T::class.simpleName` and the offending value, and `withTimeoutOrRetryable` builds its message from `duration` alone. None of the three has a parameter through which a caller can say what the value or the block stands for, so the only other hint is the stack trace.

Two inputs show the gap. `checkType<Any, Int>("12")` fails today with "Expected type Int but was 12", whether the string is a port, a page size or a retry count. A block that exceeds five seconds in `withTimeoutOrRetryable(5.seconds) { ... }` gives "Timeout after 5s", and two different waits with the same limit give exactly the same text. I want the first to read "port: Expected type Int but was 12" when the caller describes the value as "port", and the second to read "load catalog: Timeout after 5s" when the caller describes the block as "load catalog".

The alternative is for callers to catch the exception and wrap it in one with a better message. For the timeout that is a poor fit, because wrapping changes the exception type, and `RetryableTimeoutException` is probably what retry code looks for. For a cast it means a try/catch around a one-line check. Putting the description into the original message keeps the type of the exception and leaves the call site short.

For `checkType` I take the description as a lambda, `context: () -> String?`, with a default that returns null. Both functions are already inline, so the lambda is inlined too and runs only in the failing branch. A caller can interpolate an index or a key into it without building a string for every value that passes the check. That matters because a cast check may well sit inside a loop.

There is a second reason for a lambda, and it comes from overload resolution. The receiver form shares the name `checkType` with the form that takes `value`. If the receiver form accepted an optional `String?`, a call such as `checkType(name)` with a string argument inside a class could resolve to the receiver form, with the enclosing object as the receiver and `name` as the description. Kotlin tries implicit receivers before top-level functions without a receiver, so an existing call could silently check the wrong object. With a function-typed parameter this can only happen if the checked value is itself a function returning a string, which I consider negligible for a cast helper.

For the timeout I use a plain `String?`, because one short string per awaited operation is negligible and a second lambda next to `block` would read badly. I do not insert it as a defaulted parameter before `block`. Trailing-lambda calls would survive that, but a call that passes the block positionally inside the parentheses would stop compiling, since the block would land in the description's position. A separate overload with three parameters avoids this. The existing two-parameter function forwards to it with null, so the `try` and the conversion of the exception exist only once.

The formatting rule belongs in one place: with a description the result is the description, a colon, a space and the message, and with null it is the message unchanged. The functions that need it are public and inline, so the helper cannot be private. Marking it internal with `@PublishedApi` lets their inlined bodies call it without adding it to the public API. I keep the rule to null versus non-null and do not treat an empty string specially, because a caller who passes one has asked for it.

The rest of the behaviour stays. A null value still fails in `checkType`, because null is never a `T` there, and the failure still goes through `error`, so it is still an `IllegalStateException`. The catch block still handles `TimeoutCancellationException` only, and its comment about `getOrRethrowWithContext` remains true. The header comment should mention the optional description, since it summarises what the helpers offer.

Tests should pin the exact messages with and without a description for both `checkType` forms, including null input, where the described text would be "port: Expected type Int but was null". One test should pass a lambda that throws along with a value of the right type, to prove that the lambda is not run on success. For the timeout, tests should cover both overloads, including a block passed positionally to the two-parameter one, and check that each throws `RetryableTimeoutException` with the expected text.

@@ -2,7 +2,8 @@
  * Small extension helpers for flattening an exception's cause chain into text, applying a step
  * only when an argument is non-null, casting with a descriptive error, and narrowing map types
  * after dropping nulls. They also turn Result failures and coroutine timeouts into exceptions that
- * carry context.
+ * carry context. Casts and timeouts accept an optional description of the value or operation, which
+ * is put in front of the error message.
  */
 package de.daldaro.core.shared.util
 
@@ -31,18 +32,31 @@
     }
 }
 
-public inline fun <I : Any, reified T : I> checkType(value: I?): T? =
+/**
+ * Casts [value] to [T] or throws an [IllegalStateException]. The text returned by [context], if any,
+ * is put in front of the message. It is only evaluated when the cast fails.
+ */
+public inline fun <I : Any, reified T : I> checkType(
+    value: I?,
+    context: () -> String? = { null }
+): T? =
     if (value !is T) {
         // Null is never a T, so null input ends here instead of returning null.
-        error("Expected type ${T::class.simpleName} but was $value")
+        error(prefixWithContext(context(), "Expected type ${T::class.simpleName} but was $value"))
     } else {
         value
     }
 
+/**
+ * Receiver form of [checkType]. [context] is a lambda rather than a String so that a call like
+ * `checkType(someString)` inside a class cannot resolve to this function with an implicit receiver.
+ */
 @JvmName("checkTypeReceiver")
-public inline fun <I : Any, reified T : I> I?.checkType(): T? =
+public inline fun <I : Any, reified T : I> I?.checkType(
+    context: () -> String? = { null }
+): T? =
     if (this !is T) {
-        error("Expected type ${T::class.simpleName} but was $this")
+        error(prefixWithContext(context(), "Expected type ${T::class.simpleName} but was $this"))
     } else {
         this
     }
@@ -73,10 +87,27 @@
 public suspend inline fun <T> withTimeoutOrRetryable(
     duration: Duration,
     crossinline block: suspend CoroutineScope.() -> T
+): T = withTimeoutOrRetryable(duration, null, block)
+
+/**
+ * Wraps [withTimeout] and rethrows a timeout as [RetryableTimeoutException], with [context] in front
+ * of the message unless it is null.
+ */
+public suspend inline fun <T> withTimeoutOrRetryable(
+    duration: Duration,
+    context: String?,
+    crossinline block: suspend CoroutineScope.() -> T
 ): T = try {
     withTimeout(duration) { block() }
 } catch (e: TimeoutCancellationException) {
     // TimeoutCancellationException is a CancellationException, which getOrRethrowWithContext would
     // rethrow bare.
-    throw RetryableTimeoutException("Timeout after $duration")
+    throw RetryableTimeoutException(prefixWithContext(context, "Timeout after $duration"))
 }
+
+/**
+ * Puts [context] in front of [message], or returns [message] unchanged when there is no context.
+ */
+@PublishedApi
+internal fun prefixWithContext(context: String?, message: String): String =
+    if (context != null) "$context: $message" else message
